MMS headers often carry a sender as "+15551234567/TYPE=PLMN". The parser sees the letters in the suffix and files such an address as an alphanumeric sender, so it never matches the same number arriving by SMS. That suffix should be ignored so the number is sorted and normalized like any other.

At present `parse` trims whitespace, checks for the self-notes address and then looks for any letter in the string. For an MMS-style address like "+15551234567/TYPE=PLMN", the letters in "TYPE" and "PLMN" make `hasLetter` true, so the kind is ALPHANUMERIC. The normalized form is the whole string uppercased with `Locale.ROOT`, which stays "+15551234567/TYPE=PLMN". Addresses reach this method from the MMS download path as well as from SMS import. So the same contact probably ends up under two different normalized forms, one from each path. The "/TYPE=" part describes the kind of address. It is not part of the address itself.

I want to cut the suffix off before anything else looks at the string. A small static helper run on the trimmed input does that. It finds "/TYPE=", keeps what comes before it and trims that again. Everything downstream then works unchanged, including the letter check, the digit checks, the E.164 formatting and the fallbacks. I could instead special-case the ALPHANUMERIC branch, but the kind would still be wrong, because the suffix's letters decide it. The cut has to happen before sorting. I match "/TYPE=" exactly as MMS writes it. Uppercasing the string to search it could change its length for some characters and make the index wrong.

There are edge cases. If "/TYPE=" sits at index 0, nothing would remain, so the helper leaves the string alone and it is treated as today. Strings without the marker are returned as they are, so every current input gives the same result as now. One difference callers will see: the first value of the returned ConversationAddress for a suffixed input is now the address without the suffix. That is the point of the change, and the header comment has to say so. A test should pin down a suffixed phone number, a suffixed short code, and a plain input that stays as it is.

Example: "+15551234567/TYPE=PLMN" is now ALPHANUMERIC with normalized "+15551234567/TYPE=PLMN". With the change it becomes PHONE with trimmed "+15551234567", and `formatNumberToE164` with country "US" gives "+15551234567". Likewise "12345/TYPE=PLMN" is now ALPHANUMERIC and becomes SHORTCODE with normalized "12345".

@@ -1,7 +1,8 @@
 /*
  * Sorts a raw address string into one of four kinds: the self-notes address, an alphanumeric
- * sender, a short code or a phone number. It then normalizes the string by that kind and returns
- * the trimmed input, the normalized form and the kind as a ConversationAddress. Phone numbers
+ * sender, a short code or a phone number. An MMS-style "/TYPE=..." suffix, as in
+ * "+15551234567/TYPE=PLMN", is cut off first. It then normalizes the string by that kind and
+ * returns the trimmed input, the normalized form and the kind as a ConversationAddress. Phone numbers
  * become E.164 using a country ISO code taken from the SIM, then the network, then the default
  * locale. That code is cached for 60 seconds in fields shared by every call on the instance.
  */
@@ -32,10 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * MMS headers may carry an address as "+15551234567/TYPE=PLMN". The suffix names the address
+     * type and is not part of the address, so everything from "/TYPE=" on is dropped. A string
+     * that would become empty is returned as it is.
+     */
+    private static String stripMmsTypeSuffix(String address) {
+        int index = address.indexOf("/TYPE=");
+        if (index <= 0) {
+            return address;
+        }
+        return StringsKt.trim((CharSequence) address.substring(0, index)).toString();
+    }
+
     public final ConversationAddress parse(String phone) {
         AddressKind type;
         String normalizedNumber;
-        String trimmed = StringsKt.trim((CharSequence) phone).toString();
+        String trimmed = stripMmsTypeSuffix(StringsKt.trim((CharSequence) phone).toString());
         String retrimmed = StringsKt.trim((CharSequence) trimmed).toString();
         boolean isSelfMessage = Intrinsics.areEqual(retrimmed, "pulse://notes");
         if (isSelfMessage) {
